The block list screen mishandles queries that overlap or fail. If the initial cache-first load is still running when the user pulls to refresh, whichever answer arrives last wins, so an older list can overwrite a newer one. A failed load-more only shows "加载失败" and leaves the footer as it was, probably stuck mid-load, so the user cannot retry. Stale results should be ignored. Every failure should leave a working footer built from the list on screen. A failed load-more should say "加载更多失败" so users can tell it apart from a failed refresh.

Today every query in the controller reports to a single shared `LoaderCallback`. This covers the cache-first query the constructor starts when the cache is null, the remote query started by a pull, and the load-more query started by the footer hook. The callback's `beginQuery` turns on the header indicator. Its `handle` stops both indicators, then either calls `adapter.resetData` and `resetFooter` with the new users or shows "加载失败". Because the callback is shared, it cannot tell which query a result belongs to, or whether a later query has already replaced it.

The first real problem is overlapping refreshes. With a null cache, the constructor starts a `REMOTE_FIRST` query. `RefreshListener.onRefresh` only refuses a pull while `listView.isLoadingMore()`, so a pull during that initial load starts a second, `REMOTE` query. Both queries end in the same `handle`. Suppose the pull's remote query returns 15 users first and the slower initial query then returns 12. The present code shows the 15 and stops the indicators. It then replaces them with the 12 and rebuilds the footer from those. The user sees the fresher list swapped for an older one with no new action on their part.

The second problem is a failed load-more. The failure branch only shows the notice. The comment there says the adapter data and footer stay as they were. For a refresh that is harmless. For a load-more, though, the footer is in whatever state the list put it in when the hook returned true. Nothing calls `setMore` again, so the hook is probably never reinstalled and the footer probably keeps reporting a load in progress. If `isLoadingMore()` stays true, every later pull falls into the else branch of `onRefresh` and closes at once. A single network failure at the bottom of the list would leave the screen unable to refresh or load more. I still have to check how `LoadMoreListView` clears its loading flag. Rebuilding the footer through `setMore` is the one path this file already knows works, so I will rely on that.

For the first problem I will give each query its own callback instance carrying two things: whether it is a load-more, and a generation number. The controller keeps a `refreshGeneration` counter. Every first-page query, whether from the constructor or a pull, goes through one helper, `queryNew`. That helper bumps the counter and passes a fresh `LoaderCallback` stamped with the new value. Load-more goes through `queryMore`, which stamps the current value without bumping it. In `handle`, a callback whose generation no longer matches the counter returns without touching anything. Results are therefore dropped only when a newer refresh has started after them, and that newer refresh's own callback cleans up when it arrives.

The code suggests another approach: reject the pull while a first-page query is running, the way it already rejects a pull during load-more. I prefer letting the newest refresh win. A pull is an explicit request for fresh data, and a `REMOTE` query is the fresher of the two. Refusing it would keep the user waiting on a cache-first answer they just asked to replace. A request id inside `AuthBlockList` is also possible, but that class belongs to other code and may serve other screens. The generation check belongs here, because only this controller knows which result should reach its adapter.

A dropped stale result deliberately does not call `onRefreshComplete` or `setNotRefreshing`. In the present code the first result to arrive stops both indicators even when another query is still running, so the spinner disappears while data is still coming. Under the new lines only the current generation stops them. In the example above, the 12-user result is ignored, the 15 users stay, and the indicators stop exactly once, when the pull's query finishes.

For the second problem, the failure branch will rebuild the footer from the list the adapter currently shows. The adapter offers no getter here, so the controller will keep a `shownUsers` field. The constructor sets it from the cache, and every successful `handle` updates it next to `adapter.resetData`. On failure, `resetFooter(shownUsers)` runs before the notice. With 20 users shown and `hasMoreBlockedUser()` true, a failed load-more now reinstalls the load-more hook through `setMore`, so scrolling to the bottom tries again. Today the same case leaves the footer untouched.

I apply the footer rebuild on every failure, not only after a load-more. A refresh failure can follow a load-more that was dropped as stale, and then nothing else would restore the footer. For an ordinary refresh failure, rebuilding from `shownUsers` should produce the same footer that was already there, since `shownUsers` and the footer always change together on success. The one assumption is that the manager's more flag only changes on success, which is probably true. With a null cache and a failed initial load, `shownUsers` is null and `resetFooter` falls to `setNoData`, which is exactly what the constructor already showed.

The notice becomes "加载更多失败" for load-more failures and stays "加载失败" for refresh failures. This difference is visible to users and is part of the task.

`shownUsers` has to be set before the constructor starts its query. If that query answered synchronously from a cache, setting the field afterwards would overwrite a successful result with null. So the assignment goes right after the adapter is built, ahead of the null check. Query callbacks and `onRefresh` probably both run on the main thread, as UI callbacks usually do, so the counter and the field need no locking. I should still confirm this for `AuthBlockList`.

The stale check is strict inequality against the counter. A load-more started after a refresh has finished carries the current value and is accepted. The `onLoadMore` guard already refuses to start while `isRefreshing()` is true. `onRefresh` still drops a pull while loading more and closes the pull indicator, and I am leaving that unchanged. The header button's click handler still calls `setRefreshing` on both views. It ends in `onRefresh`, so it now gets the generation bump as well.

The shared `loaderCallback` field goes away, because one instance cannot carry per-query state. The only outside use of the controller is `new BlockListController(getActivity(), refreshView, listView)` from the activity, and that constructor signature stays the same. `beginQuery` stays as it is, so every query still turns on the header indicator when it starts. The class header comment says every query reports to "the one LoaderCallback", and the failure comment in `handle` says the footer stays as it was. Both become false, so both need rewriting. The `resetFooter` javadoc should also mention that it now runs on failures.

A test should cover several cases. First, with a null cache, start the initial query, then a pull, complete the pull first with 15 users and the initial query second with 12; the adapter keeps the 15 and the indicators are stopped once. Second, with 20 cached users and the more flag true, fail a load-more; the hook is installed again and the notice reads "加载更多失败". Third, with a null cache, fail the initial query; the footer is no-data and the notice reads "加载失败". Fourth, a successful refresh after a failed load-more replaces both the data and the footer.

@@ -2,9 +2,11 @@
  * Loads the blocked users into a LoadMoreListView and keeps its footer state matched to the data.
  * The constructor fills the adapter with the users cached in the model's contrib managers, and
  * only when that cache is null does it start a remote-first query. Pull-to-refresh starts a remote
- * query, and the footer's load-more hook asks for more users. Every query reports to the one
- * LoaderCallback, which stops both refresh indicators, then either replaces the adapter data and
- * rebuilds the footer or shows a failure notice.
+ * query, and the footer's load-more hook asks for more users. Each query reports to its own
+ * LoaderCallback, stamped with the refresh generation it started in; a result whose generation
+ * was overtaken by a later refresh is dropped. A current result stops both refresh indicators,
+ * then either replaces the adapter data and rebuilds the footer, or rebuilds the footer from the
+ * data already shown and shows a failure notice.
  */
 package com.dormevio.zhiyue.android.view.activity.community.blocklist;
 
@@ -37,7 +39,11 @@
 	final AuthBlockList blockListLoader;
 	final BlockListAdapter adapter;
 
-	final LoaderCallback loaderCallback = new LoaderCallback();
+	// Bumped whenever a first-page query starts; a result whose callback holds an older number was
+	// overtaken by a later refresh and is dropped.
+	int refreshGeneration = 0;
+	// The list the adapter currently shows, so a failed query can rebuild the footer from it.
+	List<BlockedUser> shownUsers;
 	final RefreshListener refreshListener = new RefreshListener();
 
 	public BlockListController(Activity activity, RefreshView refreshView,
@@ -55,12 +61,12 @@
 				.getContribManagers().getBlockedUser();
 		adapter = new BlockListAdapter(activity, zhiyueModel, imageFetcher,
 				inflater, users);
+		// Set before any query starts, so an early result is not overwritten by the cache.
+		shownUsers = users;
 		// A null cache means nothing has been loaded yet; an empty list counts as a real result
 		// and is not reloaded.
 		if (users == null) {
-			blockListLoader.queryNewBlockedUsers(
-					ContentProviderTemplateMethod.ExcuteType.REMOTE_FIRST,
-					loaderCallback);
+			queryNew(ContentProviderTemplateMethod.ExcuteType.REMOTE_FIRST);
 		}
 		listView.setAdapter(adapter);
 		// Runs with the cache as it is, so a null cache shows the no-data footer until the
@@ -80,6 +86,27 @@
 	}
 	
 	/**
+	 * Starts a first-page query under a new refresh generation, which makes the result of any
+	 * earlier query still in flight stale.
+	 */
+	private void queryNew(ContentProviderTemplateMethod.ExcuteType type) {
+		refreshGeneration++;
+		blockListLoader.queryNewBlockedUsers(type, new LoaderCallback(false,
+				refreshGeneration));
+	}
+
+	/**
+	 * Asks for more users within the current refresh generation, so a refresh that starts
+	 * afterwards makes this result stale.
+	 */
+	private void queryMore() {
+		blockListLoader.queryMoreBlockedUsers(new LoaderCallback(true,
+				refreshGeneration));
+	}
+
+	/**
+	 * Runs after every successful query and, with the shown data, after every failed one, so a
+	 * failed load-more gets its hook back.
 	 * Chooses the footer from the list and the manager's more flag. For example, 20 users with
 	 * hasMoreBlockedUser true installs the load-more hook. 20 users with the flag false shows
 	 * no-more-data. Null or empty shows no-data.
@@ -99,7 +126,7 @@
 						// is running, so this hook starts no overlapping query.
 						if (listView.isRefreshing() || listView.isLoadingMore())
 							return false;
-						blockListLoader.queryMoreBlockedUsers(loaderCallback);
+						queryMore();
 						return true;
 					}
 				});
@@ -117,9 +144,7 @@
 			// A pull during load-more is dropped and the pull indicator is closed at once, so the
 			// two queries do not run together.
 			if (!listView.isLoadingMore()) {
-				blockListLoader.queryNewBlockedUsers(
-						ContentProviderTemplateMethod.ExcuteType.REMOTE,
-						loaderCallback);
+				queryNew(ContentProviderTemplateMethod.ExcuteType.REMOTE);
 			} else {
 				listView.onRefreshComplete();
 			}
@@ -127,6 +152,14 @@
 	}
 
 	private class LoaderCallback implements AuthBlockList.QueryCallback {
+		final boolean loadMore;
+		final int generation;
+
+		LoaderCallback(boolean loadMore, int generation) {
+			this.loadMore = loadMore;
+			this.generation = generation;
+		}
+
 		@Override
 		public void beginQuery() {
 			refreshview.setRefreshing();
@@ -134,15 +167,22 @@
 
 		@Override
 		public void handle(AuthBlockList.QueryResult result) {
+			if (generation != refreshGeneration) {
+				// A later refresh has taken over; its own callback stops the indicators and
+				// rebuilds the footer.
+				return;
+			}
 			listView.onRefreshComplete();
 			refreshview.setNotRefreshing();
-			// Success needs both no error and a non-null list; on failure the adapter data and
-			// footer stay as they were.
+			// Success needs both no error and a non-null list; on failure the adapter data stays
+			// as it was and the footer is rebuilt from it, so load-more can be tried again.
 			if (result.e == null && result.users != null) {
+				shownUsers = result.users;
 				adapter.resetData(result.users);
 				resetFooter(result.users);
 			} else {
-				Notice.notice(activity, "加载失败");
+				resetFooter(shownUsers);
+				Notice.notice(activity, loadMore ? "加载更多失败" : "加载失败");
 			}
 		}
 	}
